One second after a click on a web post, the feed always jumps back to position 0. This happens even when the reader has already moved on to another post, so they lose their place. A screen that wants its list left alone after a click has no way to say so.

Let whoever creates the holder choose: always return to the top, return only if the list still shows the same first item as at the click, or never return. Existing screens must behave exactly as they do now unless they ask for something else.

At the end of handleClick the holder posts a callback on itemView with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000 milliseconds, and that callback calls layoutManager.scrollToPosition(0). Nothing is checked when it fires. The decision is made at the moment of the click and carried out a second later, whatever the list is doing by then.

That gap is the root of the problem. A second is long enough for a reader to come back from whatever the click opened, or to swipe on if the screen underneath is still in reach. The scroll then pulls them away from something they have just chosen to look at. The holder also offers no setting for it: its constructor takes the view, the collaborators and nothing that describes scrolling, so a screen with other needs cannot express them.

There are three sensible behaviours, so I want one choice with three named values instead of a boolean. A boolean could only say whether to scroll, and the middle case, scrolling only when the reader has stayed put, is the most useful of the three. Two booleans would allow a combination that means nothing. A nested enum, ScrollBack, with ALWAYS, IF_NOT_MOVED and NEVER says it plainly at the place where the holder is constructed.

The new constructor parameter goes last and defaults to ScrollBack.ALWAYS. VerticalPostContentAdapter constructs WebHolder in two places and calls handleClick without arguments; both keep compiling and keep today's jump to the top. I deliberately do not make IF_NOT_MOVED the default, even though I find it the better behaviour, because returning to the top looks intended and a feed that relies on it should opt out knowingly. Moving the adapter over to another value is a separate decision.

For IF_NOT_MOVED I need to know what moving means. LinearLayoutManager already answers this with findFirstVisibleItemPosition, and the holder already has the layout manager, so no scroll listener is needed. A listener would have to be attached and detached in step with the callback, and it would also need to tell a finger apart from a programmatic scroll. Comparing one index at the click with the same index a second later is far smaller. I read the first index at the very top of handleClick, before any navigation starts, so that nothing the click sets off can disturb the reference value.

Take a click while the first visible position is 4, after which the reader swipes on and the first visible position is 6 when the second is up. The present code scrolls to 0. With ALWAYS the result is the same, 0. With IF_NOT_MOVED, 6 differs from 4, so the list stays at 6. With NEVER no callback is posted at all and the list also stays at 6. If the reader has not moved and the position is still 4, ALWAYS and IF_NOT_MOVED both go to 0, and NEVER leaves it at 4.

Two quick clicks deserve a thought. Each click posts its own callback today, and that remains so. With IF_NOT_MOVED, suppose both clicks happen at position 4, half a second apart. The first callback brings the list to 0, and once that scroll has been laid out the second one compares 0 with 4 and does nothing. So a reader who starts scrolling again between the two is normally not pulled back a second time. With ALWAYS the second callback still scrolls, exactly as now, and I leave that alone because the default must not shift.

The index comparison has limits that I accept. A short drag that leaves the same item first does not count as movement, which suits a feed where each post probably fills most of the screen; I state this in the comment on the enum value. If new posts are inserted above the reader, the index may grow without any swipe, and the list then stays where it is. That errs on the side of not disturbing the reader. If the list has no children when the callback runs, the position is NO_POSITION, which differs from a real index, so no scroll happens either.

The delay itself stays at one second for the two values that scroll. Making it adjustable as well would be easy, but nothing in the code suggests a need for it. The comment at the top of the file currently promises an unconditional scroll, so it has to mention the choice, and the class gets a short description of the new parameter.

A test should pin down the default first: a holder built without the new argument scrolls to 0 after a second even when the first visible position has changed. Then IF_NOT_MOVED needs both outcomes, 4 then 4 giving a scroll and 4 then 6 giving none, and NEVER should show that scrollToPosition is not called. The click event should be checked for all three values, since the choice concerns only the list position.

@@ -3,7 +3,7 @@
  * lateinit element is read there. handleClick builds deep-link arguments from the element's link
  * and share flag. HTTP links open an in-app web view, and every other type runs through the
  * DeepLinkExecutor using the hosting activity and its nav controller. It then sends a click event
- * and scrolls the list back to position 0 one second later.
+ * and, depending on the chosen ScrollBack, scrolls the list back to position 0 one second later.
  */
 package uk.co.valroro.adapter.immersive
 
@@ -26,14 +26,36 @@
 import uk.co.valroro.helpers.NavigationHandler
 import uk.co.valroro.view.fragmentActivity
 
+/**
+ * @param scrollBack what happens to the list position once a click has been handled. By default the
+ * list always returns to the top.
+ */
 class WebHolder(
     view: View,
     private val layoutManager: LinearLayoutManager,
     private val deepLinkExecutor: DeepLinkExecutor,
     private val analyticsClient: AnalyticsClient,
     private val navigationHandler: NavigationHandler,
-    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory,
+    private val scrollBack: ScrollBack = ScrollBack.ALWAYS
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * What happens to the list position after a click has been handled.
+     */
+    enum class ScrollBack {
+        /** Go back to position 0, wherever the list is by then. */
+        ALWAYS,
+
+        /**
+         * Go back to position 0 only if the first visible position is still the one from the moment
+         * of the click. Drags that leave the same item first do not count as moving.
+         */
+        IF_NOT_MOVED,
+
+        /** Leave the list where it is. */
+        NEVER
+    }
+
     private lateinit var postElementWeb: PostElementWeb
 
     fun bind(postElementWeb: PostElementWeb) {
@@ -41,6 +63,9 @@
     }
 
     fun handleClick() {
+        // Read before any navigation starts, so that the click itself cannot affect it.
+        val positionAtClick = layoutManager.findFirstVisibleItemPosition()
+
         val deepLinkArguments = deepLinkArgumentsFactory.create(
             deepLink = postElementWeb.link,
             shareable = postElementWeb.canShare
@@ -88,9 +113,23 @@
             )
         )
 
-        // Scroll back to the top after one second
+        scheduleScrollBack(positionAtClick)
+    }
+
+    /**
+     * Scrolls back to the top after one second, as far as [scrollBack] allows it.
+     *
+     * @param positionAtClick the first visible position at the moment of the click
+     */
+    private fun scheduleScrollBack(positionAtClick: Int) {
+        if (scrollBack == ScrollBack.NEVER) return
+
         itemView.postDelayed({
-            layoutManager.scrollToPosition(0)
+            // The list may have moved during the delay, so the position is compared only now.
+            val hasMoved = layoutManager.findFirstVisibleItemPosition() != positionAtClick
+            if (scrollBack == ScrollBack.ALWAYS || !hasMoved) {
+                layoutManager.scrollToPosition(0)
+            }
         }, TimeUnit.SECONDS.toMillis(1))
     }
 }
